When the settings row layout does not match what SettingsAdapter needs, the failure says too little. A missing child view is reported one at a time, so a layout lacking two views has to be fixed and run twice, and the message never says which layout is at fault. A root of the wrong type ends in a bare cast failure that does not mention the layout either. Please make one failure name every missing view together with the layout, and make a wrong root name the layout and the type found. The exception types should stay as they are, and a correct layout must work as before.

onCreateViewHolder inflates R.layout.item_app_settings and then checks by hand that arrowIV, iconIV and nameTV exist. It does so with three nested ifs and a mutable missingId that moves forward before each lookup. When a lookup returns null, control falls through to the final throw, which builds a NullPointerException from whatever id missingId holds at that moment. The design therefore stops at the first absent view and cannot know about any later one.

That matters when a layout is reworked, because several ids tend to be renamed or dropped together. Take a row layout that has arrowIV but lacks both iconIV and nameTV. The present code sets missingId to R.id.iconIV, finds nothing and throws "Missing required view with ID: " followed by the resource name of iconIV. Nothing hints that nameTV is gone too, so the developer repairs one id, runs the screen again and only then meets the second failure. The message also gives the id alone, while the layout is the thing that has to be opened and fixed.

The second weakness is the root. Once all three children are found, the code evaluates view as RelativeLayout inside the constructor call. If someone changes the root to a LinearLayout, the cast fails with the runtime's own ClassCastException text, which speaks of classes and not of the layout resource. The comment above the cast states the requirement, but the error does not pass it on to the person who has just broken it.

I want to do all three lookups first and test them in one condition. If any result is null, I pair each id with its view, keep the pairs whose view is null, and join their resource names. For the layout above, the message then reads "Missing required view with ID: " with the names of iconIV and nameTV separated by a comma, followed by " in layout " and the name of item_app_settings. If only nameTV is absent, only nameTV is named, as happens now, with the layout added at the end. Kotlin's smart casts make iconIV and nameTV non-null after the throw, so the nesting and the mutable variable both disappear.

An alternative is to keep the nested ifs and append only the layout name to the text. That would be smaller, but it leaves the one-at-a-time reporting, which is the larger annoyance. The list of pairs is built only on the failing path, so creating a normal row costs no extra allocation. One difference there is that the arrowIV lookup result is held in a local variable too.

For the root I check the type explicitly and throw a ClassCastException whose message gives the layout name, says that a RelativeLayout root is needed, and ends with the class found. With a LinearLayout root, that last part is android.widget.LinearLayout. A subclass of RelativeLayout still passes, just as it passes the cast today. I keep both exception types, NullPointerException for absent views and ClassCastException for the root, so any code that catches them by type still works. The missing-view text also keeps its opening words. The check for children still comes before the check for the root, so a layout with both faults reports its missing views first.

Both messages need the layout's resource name, so a small private function supplies it, and its parameter type calls for an import of View. The header comment says that each child view is checked, so it should mention the root's type as well. The public surface is untouched: AppSettingsActivity creates the adapter with no arguments, and its test reads items, and neither of those is affected.

A test should pin down three cases. A layout without iconIV and nameTV should give one NullPointerException that contains both names and the layout name. A layout with a different root should give a ClassCastException that names the layout and the actual class. The real layout should still produce a holder. The first two probably need substitute layout resources in the test setup, since the layout id is fixed in the adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows settings rows in a RecyclerView, binding each SettingsItem's icon and title and forwarding
  * row clicks to onItemClick. onCreateViewHolder inflates the row layout and builds the binding by
- * hand, checking each child view. onBindViewHolder reads items by position, and items starts empty
- * and is filled from outside the adapter.
+ * hand, checking each child view and the type of the root. onBindViewHolder reads items by position,
+ * and items starts empty and is filled from outside the adapter.
  */
 package app.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,27 +30,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_settings, parent, false)
-        // Look up the required child views, reporting the first one that is missing
-        var missingId = R.id.arrowIV
-        // arrowIV must exist but is not kept in the binding; missingId moves forward before each
-        // lookup, so the exception names the first absent view, e.g. nameTV when only that view is
-        // missing.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.arrowIV) != null) {
-            missingId = R.id.iconIV
-            val iconIV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iconIV)
-            if (iconIV != null) {
-                missingId = R.id.nameTV
-                val nameTV = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.nameTV)
-                if (nameTV != null) {
-                    // The root view is cast to RelativeLayout, so the layout's root must be of
-                    // that type.
-                    return SettingsViewHolder(
-                        ItemAppSettingsBinding(view as RelativeLayout, iconIV, nameTV)
-                    )
-                }
-            }
+        // Look up the required child views, reporting all that are missing in one exception.
+        // arrowIV must exist but is not kept in the binding.
+        val arrowIV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.arrowIV)
+        val iconIV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iconIV)
+        val nameTV = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.nameTV)
+        if (arrowIV == null || iconIV == null || nameTV == null) {
+            val required = listOf(R.id.arrowIV to arrowIV, R.id.iconIV to iconIV, R.id.nameTV to nameTV)
+            val missing = required.filter { it.second == null }
+                .joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $missing in layout ${layoutName(view)}")
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The binding holds the root as a RelativeLayout, so the layout's root must be of that type.
+        if (view !is RelativeLayout) {
+            throw ClassCastException("Layout ${layoutName(view)} needs a RelativeLayout root, not ${view.javaClass.name}")
+        }
+        return SettingsViewHolder(ItemAppSettingsBinding(view, iconIV, nameTV))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,4 +60,8 @@
         // receives the click.
         dataHolder.itemView.setOnClickListener { item?.let { onItemClick?.invoke(it) } }
     }
+
+    // Resource name of the row layout, for error messages.
+    private fun layoutName(root: View): String =
+        root.resources.getResourceName(R.layout.item_app_settings)
 }
